The loading and tip dialogs do not always reflect the latest request. A loading dialog keeps the message and activity of the very first call, so later calls show stale text or belong to the wrong screen. Opening a tip while another is up strands the earlier one, which can no longer be closed from code. Each loading request should appear on its own screen with its own message, or none if none was given, and a repeated identical request should keep the existing dialog. A new tip should replace the one still open, abandoning its unanswered buttons. Existing calls must keep compiling.

The progress half of this class builds its dialog exactly once. Both showProgress overloads test only whether mProgressDialog is null, and once it is set neither looks at its arguments again except to decide whether to call show. The field comment says as much: the message is set only when the dialog is first built. That is cheap, but it means the title parameter is honoured once in the life of the object and ignored from then on.

Take one screen that calls showProgress(activity, "正在登录"), dismisses it, and later calls showProgress(activity, "正在加载"). Under the present lines the second call finds a non-null field, skips the builder, and shows the dialog that still says "正在登录". Under the new lines the stored message differs from the requested one, so the old dialog is discarded and one saying "正在加载" is built. A third call with "正在加载" and the same activity matches on both counts and reuses what is there.

The two overloads also leak into each other. If the titled one runs first and the untitled one second, the user sees the earlier title on a request that carries no message. I treat the untitled call as a request with a null message, so it no longer inherits text from someone else. The untitled builder chain still never calls setMessage, which leaves whatever CustomProgressDialog does by default exactly as it is for a first call.

The context is the second thing frozen at first build. A dialog belongs to the window of the activity it was created with, so reusing it for another activity puts the loading box on the wrong screen, or tries to attach it to one that has gone. ProgressUtils hands over a context taken from a weak reference, while the car screens each own a DialogUtils, so the risk is probably highest wherever one instance serves more than one activity. Comparing the context by identity is enough, because a recreated activity is a different object.

I considered updating the text on the live dialog instead of rebuilding it. Nothing in these lines shows CustomProgressDialog offering a setter after build; the message goes in through its Builder. Rebuilding also solves the context problem, which a text setter would not. The cost is a fresh dialog when a request really differs, and that is small beside a wrong message. Rebuilding on every call would be simpler still, but it would make the box flicker when the same request is repeated while it is already up.

The decision sits in one private check, needsNewProgress, which both overloads use, so they cannot drift apart on what counts as the same request. Each overload keeps its own builder chain, because the chains differ in whether setMessage is called, and afterwards records the context and message it built with. The titled overload keeps its test for a null context and a finishing activity in front of all this, and the untitled one stays without those tests.

A null context needs care in the untitled overload. Today, if a dialog already exists, showProgress(null) simply shows it, since the builder is never reached. A plain identity comparison would see null as a different host and send it to the builder, which would probably fail. So when the context is null the check answers only whether a dialog is missing: an existing one is kept, whatever its message, and a first call with null still reaches the builder as it does now.

Discarding the old progress dialog has a trap of its own. If it was still showing when its activity was destroyed, its window has been torn down, and dismissing it then throws an IllegalArgumentException from the window manager. Today that path is quiet, because a dialog that still reports itself as showing is left alone. I must not turn that into a crash, so the old dialog is dismissed only if its host is not destroyed, and otherwise the reference is just dropped.

That guard relies on Activity.isDestroyed, which exists from API level 17, so the project's minimum SDK level should be checked against it. I prefer it to isFinishing here. A finishing activity that is not yet destroyed still has its window, so dismissing is both safe and desirable, while an activity recreated after a rotation is destroyed without ever finishing. Catching the exception would also work, but it would hide unrelated mistakes as well.

The tip half has the opposite fault: it always builds and never looks back. Each showTipsDialog call overwrites parkTipDialog, so if a tip is still on screen the new one is laid over it and the only reference to the first is lost. Say a quick double tap opens the same tip twice and the button listener then calls dismissTipsDialog. At present that closes the second and leaves the first underneath, beyond the reach of dismissTipsDialog. With the new lines the second call closes the first before showing, so one dismissal leaves nothing up.

I weighed keeping a stack of open tips so that each dismissal peels one off. That would preserve stacking, but callers would have to know how many tips are open before they could clear the screen, and a double tap would still need two answers. These callers pair one show with one dismiss, which fits a single current tip. The price is that a question replaced before it is answered never runs either of its listeners, and I accept that as the meaning of the newest tip winning.

Both tip overloads end in the same build and show steps, so the replacement goes into one private method, presentTipsDialog, that takes the context and the prepared builder. The button differences remain in the overloads. It applies the same destroyed-host guard before dismissing, which means remembering the tip's context too. deleteTipsDialog has to clear that context along with the dialog, or it would go on holding an activity after the caller asked for the reference to be dropped.

I leave deleteTipsDialog as a plain drop that does not dismiss, since ParkMyCarActivity uses it and its comment already tells callers to dismiss first. The consequence is that a tip dropped this way while visible is not closed by the next showTipsDialog either, and the comment on that method should say so. The extra context fields add no new leak in practice, because the dialogs themselves probably hold the same activity already.

Tests should pin down the pairs that go wrong now: two titles on one activity, a titled call followed by an untitled one, and the same title on two activities, each ending with the requested dialog on the requested host. An identical repeat should keep the same instance, and a null context with an existing dialog should still show it. For tips, two shows and one dismiss should leave nothing visible, across both overloads. A destroyed host with a dialog still marked as showing should not throw when the next request arrives from a live activity. These probably need a simulated Android environment, since real windows are involved.

@@ -1,15 +1,16 @@
 /*
  * Wraps app-wide dialogs for screens: a single reusable progress dialog and a tip dialog built
- * through ParkTipDialog.Builder with one or two buttons. The progress dialog is created on the
- * first showProgress call and is then only shown or dismissed. The tip dialog is rebuilt on every
- * showTipsDialog call. dismissTipsDialog closes the latest tip dialog, and deleteTipsDialog drops
- * the reference to it.
+ * through ParkTipDialog.Builder with one or two buttons. The progress dialog is reused while the
+ * context and message stay the same and is rebuilt when either changes. The tip dialog is rebuilt
+ * on every showTipsDialog call and replaces the one still on screen. dismissTipsDialog closes the
+ * latest tip dialog, and deleteTipsDialog drops the reference to it.
  */
 package com.lorderen.calnonia.parking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorderen.calnonia.parking.R;
@@ -17,23 +18,37 @@
 public class DialogUtils {
 
     /**
-     * Built lazily by whichever showProgress overload runs first and reused by both afterwards, so
-     * the message is set only when it is first built.
+     * Built lazily and shared by both showProgress overloads for as long as they ask for the same
+     * context and message.
      */
     private CustomProgressDialog mProgressDialog;
 
     /**
-     * Holds only the most recently built tip dialog, because each showTipsDialog call overwrites
-     * it.
+     * The context and message mProgressDialog was built with; the message is null when the
+     * overload without a title built it.
+     */
+    private Context mProgressContext;
+    private String mProgressMessage;
+
+    /**
+     * Holds the current tip dialog. Each showTipsDialog call closes the previous one before
+     * overwriting it.
      */
     private ParkTipDialog parkTipDialog;
+
+    /**
+     * The context parkTipDialog was built with.
+     */
+    private Context mTipsContext;
 
     // 全局dialog
     public void deleteTipsDialog(){
         // Clears the reference without dismissing, so call dismissTipsDialog first if the dialog
         // may still be on screen.
         if (parkTipDialog!=null){
+            // A tip dropped while visible is not closed by the next showTipsDialog either.
             parkTipDialog = null  ;
+            mTipsContext = null;
         }
     }
 
@@ -56,16 +71,42 @@
         // The context is cast to Activity so that a finishing activity never gets a new dialog
         // window; with a null context nothing is shown.
         if (context != null && !((Activity) context).isFinishing()) {
-            if (mProgressDialog == null) {
+            if (needsNewProgress(context, title)) {
+                discardProgress();
                 mProgressDialog = new CustomProgressDialog.Builder(context)
                         .setTheme(R.style.ProgressDialogStyle)
                         .setMessage(title)
                         .build();
+                mProgressContext = context;
+                mProgressMessage = title;
             }
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         }
+    }
+
+    // 判断加载框是否需要重建
+    private boolean needsNewProgress(Context context, String message) {
+        // Nothing can be built without a context, so a dialog that already exists is kept then.
+        if (mProgressDialog == null || context == null) {
+            return mProgressDialog == null;
+        }
+        return context != mProgressContext || !TextUtils.equals(message, mProgressMessage);
+    }
+
+    // 丢弃旧的加载框
+    private void discardProgress() {
+        if (!isHostDestroyed(mProgressContext)) {
+            dismissProgress();
+        }
+        mProgressDialog = null;
+    }
+
+    // 判断dialog所属的activity是否已销毁
+    private boolean isHostDestroyed(Context context) {
+        // Dismissing a dialog that outlived its activity throws, because its window is gone.
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -74,10 +115,13 @@
     public void showProgress(Context context){
         // Unlike the titled overload, this one checks neither a null context nor a finishing
         // activity before building.
-        if (mProgressDialog == null) {
+        if (needsNewProgress(context, null)) {
+            discardProgress();
             mProgressDialog = new CustomProgressDialog.Builder(context)
                     .setTheme(R.style.ProgressDialogStyle)
                     .build();
+            mProgressContext = context;
+            mProgressMessage = null;
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()){
             mProgressDialog.show();
@@ -102,12 +146,7 @@
                 .setContent(content)
                 .setRightBtn(rightText,rightOnClickListener)
                 .setTheme(R.style.SrcbDialog);
-        // A fresh dialog with its own inflated layout is built on every call, so dismissTipsDialog
-        // reaches only this latest one.
-        parkTipDialog = builder.build();
-        if (parkTipDialog!=null && !parkTipDialog.isShowing()){
-            parkTipDialog.show();
-        }
+        presentTipsDialog(context, builder);
     }
 
     /**
@@ -129,7 +168,18 @@
                 .setLeftBtn(leftText,leftOnClickListener)
                 .setRightBtn(rightText,rightOnClickListener)
                 .setTheme(R.style.SrcbDialog);
+        presentTipsDialog(context, builder);
+    }
+
+    // 关闭旧的提示dialog并显示新的
+    private void presentTipsDialog(Context context, ParkTipDialog.Builder builder) {
+        // A fresh dialog with its own inflated layout is built on every call, so the previous one
+        // is closed while it can still be reached.
+        if (!isHostDestroyed(mTipsContext)) {
+            dismissTipsDialog();
+        }
         parkTipDialog = builder.build();
+        mTipsContext = context;
         if (parkTipDialog!=null && !parkTipDialog.isShowing()){
             parkTipDialog.show();
         }
